The horizontal-scroll property can be read as a yes/no answer, but it cannot be written that way. Code that wants to switch horizontal scrolling on or off has to build the raw style value itself and make sure the other bits survive. A value typed in as the editor's "true" or "false" has to be mapped back by hand. It should be possible to create the property already on or off, to set it from a boolean, and to read or set it with those same labels. Each of these should touch only the horizontal-scroll bit.

Right now this class can report its state in three ways. getHscrollFlag masks x_value with TypesConstant.WS_HSCROLL and returns a boolean. getEnumeration offers an editor two stored values, the bit itself labelled "true" and 0 labelled "false". generateScript turns the bit into a script call that ORs the mask into the style or ANDs its complement. The control code uses the getter to choose the scroll bar policy of a JScrollPane. The reading side therefore already speaks in terms of on and off.

The writing side does not. The only ways to give the property a value are the int constructor and whatever setFlagValue the base class offers, and both take a whole integer. To turn horizontal scrolling off on a property whose x_value is 0x00100001, a caller has to work out 0x00000001 on its own. The javadoc on generateScript shows that the mask here is 1048576, so the bit is 0x00100000. If the caller instead passes 0 or a fresh constant, the low bit is lost without any warning. The same holds for the labels. The enumeration tells an editor that "true" and "false" are the choices, but nothing turns a label back into the bit or the bit into a label. Callers would have to copy the mapping, and the copies could drift from what getEnumeration offers.

I want the writing side to mirror the reading side. There will be a boolean setter paired with getHscrollFlag, a label getter, a label setter, and a constructor that takes a boolean. The setter must touch only the WS_HSCROLL bit. When enabled it ORs the mask into x_value. When disabled it ANDs x_value with the complement of the mask. I write both as compound assignments, so they keep working whatever integral type x_value is declared with in the base class. getHscrollFlag and generateScript both read this.x_value directly, so the setter writes the same field. Going through setFlagValue might add handling I have not checked, while these two methods already work on the raw field.

With the earlier example, x_value 0x00100001 and setHscrollFlag(false) give 0x00000001. getHscrollFlag then returns false and generateScript gives ".CtlSetStyle(name.CtlGetStyle() & ~1048576)". Starting from 0x00000001, setHscrollFlag(true) gives 0x00100001 again and the script flips to "| 1048576". In both directions the low bit survives. Setting the flag to the value it already has leaves x_value exactly as it was, because OR with a set bit and AND-NOT with a clear bit change nothing.

For the labels, I pull "true" and "false" into two private constants and use them in getEnumeration too. The enumeration and the new label methods then cannot disagree. Its stored values, their order, the labels and the default it preselects all stay as they are. Only the place the two strings come from moves. getHscrollLabel simply returns the matching constant for getHscrollFlag. The mapping stays one to one with the getter, and other bits never influence the label.

setHscrollLabel needs a rule for what it accepts. Editors and hand-typed values may differ in letter case or carry stray blanks, so I trim the input and compare without regard to case. " TRUE " sets the bit and "False" clears it. Anything else has no sensible reading. Silently treating it as false would hide mistakes such as "yes" or "1", so the method throws IllegalArgumentException and names both accepted labels and the text it got. A null label falls into that same branch, because I map it to an empty string before comparing. The check happens before any assignment, so a rejected label leaves x_value untouched. That should be stated in the method's comment and pinned by a test.

The boolean constructor delegates to the no-argument constructor and then calls the setter. The property therefore starts in exactly the state a plain new PropHScroll() has, with only the horizontal-scroll bit decided by the argument. As far as I know from the existing tests, a fresh instance currently yields the "& ~" form from generateScript, so its bit starts clear. new PropHScroll(false) must behave exactly like that, and new PropHScroll(true) must yield the "| " form. The boolean and int overloads cannot clash. A literal like new PropHScroll(1) still resolves to the int constructor, and the direct creation with no arguments elsewhere in the program is unaffected.

I considered another route the class itself suggests: have callers use the values from getEnumeration, passing WS_HSCROLL or 0 to the int constructor. That replaces the whole value rather than one bit, which is the very thing that loses neighbouring bits. It also builds a new converter on every call just to reach two constants. Going through PropFlag generically, for example a shared set-bit helper there, would reach beyond this class. This property is the one whose on/off answer the control code already consumes, so its counterpart belongs next to getHscrollFlag.

Nothing else has to change. clone still copies the flag value through setFlagValue and getFlagValue. getDefaultFlag, getFlagMask, the property name, type and flags, and the script text are untouched. The existing test asserting the "& ~" script for a fresh instance keeps passing. The control code's use of getHscrollFlag sees no difference. I also extend the header comment and add javadoc on every new member, so the class description matches what it can now do.

A test should pin several things. The round trip with x_value 0x00100001 must keep the low bit through false and back to true, checking both getHscrollFlag and the generateScript text. Label parsing must accept "true", " TRUE " and "False". "yes", an empty string and null must each throw, and x_value must stay unchanged afterwards. getHscrollLabel must agree with getHscrollFlag when unrelated bits are set. Both boolean constructors must match the expected script forms, with new PropHScroll(false) agreeing with the no-argument constructor. It is also worth asserting that the enumeration still offers the labels "true" and "false", so that moving the strings into constants does not change what an editor shows.

@@ -2,7 +2,9 @@
  * Exposes the horizontal-scroll bit of a control's style as a two-choice property built on
  * PropFlag. TypesConstant.WS_HSCROLL serves as mask, default and "true" value. getEnumeration maps
  * that bit and 0 to the labels "true" and "false" for an editor. generateScript turns the current
- * x_value into a script call that sets or clears only that bit on the named control.
+ * x_value into a script call that sets or clears only that bit on the named control. Callers can
+ * also create or change the property from a boolean or from one of those two labels; every such
+ * write touches only the WS_HSCROLL bit and leaves the other bits of x_value as they are.
  */
 package com.gb.ap4.types.properties;
 
@@ -18,6 +20,10 @@
 */
 public class PropHScroll extends PropFlag implements APPropertyEnumeration
 {
+    /** Labels shared by the editor enumeration and the label accessors. */
+    private static final String LABEL_TRUE = "true";
+    private static final String LABEL_FALSE = "false";
+
     public PropHScroll()
     {
 
@@ -26,6 +32,16 @@
     public PropHScroll(int value)
     {
         super(value);
+    }
+
+    /**
+     * Starts from the same state as the no-argument constructor and then sets or clears the
+     * WS_HSCROLL bit according to enabled.
+     */
+    public PropHScroll(boolean enabled)
+    {
+        this();
+        this.setHscrollFlag(enabled);
     }
 
 
@@ -53,7 +69,7 @@
                 this.getPropertyName(),
                 Integer.class,
                 new Integer[]{new Integer(TypesConstant.WS_HSCROLL), new Integer(0)},
-                new String[]{"true", "false"},
+                new String[]{LABEL_TRUE, LABEL_FALSE},
                 new Integer(this.getDefaultFlag())
                 );
     }
@@ -109,4 +125,37 @@
      */
     public boolean getHscrollFlag(){ return (this.x_value & TypesConstant.WS_HSCROLL) == TypesConstant.WS_HSCROLL; }
 
+    /**
+     * Sets or clears only the WS_HSCROLL bit; every other bit of x_value stays as it is.
+     * For example, 0x00100001 with false becomes 0x00000001.
+     */
+    public void setHscrollFlag(boolean enabled)
+    {
+        if(enabled) this.x_value |= TypesConstant.WS_HSCROLL;
+        else this.x_value &= ~TypesConstant.WS_HSCROLL;
+    }
+
+    /**
+     * Returns the editor label for the current state: "true" when the WS_HSCROLL bit is set and
+     * "false" otherwise.
+     */
+    public String getHscrollLabel()
+    {
+        return this.getHscrollFlag() ? LABEL_TRUE : LABEL_FALSE;
+    }
+
+    /**
+     * Sets the flag from an editor label. "true" and "false" are accepted in any letter case and
+     * with surrounding blanks; anything else, null included, throws IllegalArgumentException and
+     * leaves x_value untouched.
+     */
+    public void setHscrollLabel(String label)
+    {
+        String text = (label == null) ? "" : label.trim();
+
+        if(LABEL_TRUE.equalsIgnoreCase(text)) this.setHscrollFlag(true);
+        else if(LABEL_FALSE.equalsIgnoreCase(text)) this.setHscrollFlag(false);
+        else throw new IllegalArgumentException("HScroll expects \"" + LABEL_TRUE + "\" or \"" + LABEL_FALSE + "\" but got: " + label);
+    }
+
 }
